The focal preset bar can light up two presets at once. With presets at 24, 35 and 50 and the lens at 30 mm, both 24 and 35 look selected, and since a nearby focal length is drawn just like an exact one, the user cannot tell whether the lens is really on a preset. At most one preset focal length should stand out at any time: the closest one, still only when it is less than 10 mm away. An exact match should keep today's filled look, while a merely nearby preset should look visibly different.

The highlight is decided separately for each preset inside the loop. One value, isActive, is true when currentFocal equals the preset's focalMm, and a second, isNear, is true when the absolute difference is strictly below 10. The button then receives isActive || isNear as a single Boolean. No preset knows anything about its neighbours, so nothing stops two of them from claiming the same lens position.

The comment beside that comparison already describes the result. With currentFocal at 30, the 24 preset is off by 6 and the 35 preset is off by 5, so both pass and both get the PrimaryContainer fill. The bar then shows two selected buttons for one lens position, which cannot be a correct reading of it.

The second half of the problem is the merge of the two conditions. Once they are joined with ||, the button can no longer tell "the lens is on 35" from "the lens is somewhere around 35". The button's own KDoc says that an exact match and a nearby focal length look the same. At 40, the 35 button is filled exactly as it is at 35. Someone who relies on the bar to confirm that a preset was reached gets the same picture five millimetres too early.

Closely spaced presets make it worse. The list is configurable, so a caller may well offer 28 and 35 together. With the lens exactly at 35, the 28 preset is off by 7 and is filled as well, so even an exact match does not stand out. An equality test that wins only for its own button does nothing to dim the others.

Both symptoms come from the same cause: a comparison across the whole row is being made one button at a time and then squeezed into a flag. I want to decide once, above the row, which preset focal length is closest, and then give every button one of three states. closestPresetFocal does the first part and presetHighlight does the second, yielding EXACT, NEAR or NONE.

The simplest alternative is to shrink the 10 mm window until the presets in the example stop overlapping. That only moves the problem, because a caller with tighter presets brings it straight back, and it would also take the hint away from positions such as 42 that get one today. Another option is to drop the nearby case altogether, but the KDoc promises it and it is useful while zooming. I keep the strict "less than 10" bound, so a focal length that lights nothing now still lights nothing.

Here is how the values work out. At 30 with presets 24, 35 and 50, the present code yields true, true, false. The new code filters to 24 and 35, takes 35 because 5 is smaller than 6, and gives NONE, NEAR, NONE. At 35 the differences are 11, 0 and 15, so only 35 remains and it becomes EXACT. At 60, the 50 preset is off by exactly 10 and stays dark both before and after.

With the tighter pair of 28 and 35 and the lens at 35, today's result is two filled buttons. In the new version both survive the filter with distances 7 and 0, the minimum is 35, and the states are NONE and EXACT. An exact match needs no special handling in the search, because a distance of zero cannot be beaten.

Ties need a rule. With presets at 24 and 28 and the lens at 26, both are 2 away. minByOrNull keeps the first minimal element, so the preset listed earlier wins, and I state that in the KDoc so it reads as a decision. If nothing is in range, or the list is empty, the result is null, no preset's focalMm equals it, and every button falls to NONE.

I compare by focal length and not by list index. If a caller lists the same focal length twice under different labels, both entries describe the same lens position, and lighting only the first would be arbitrary. They share a state, as they share a flag today. That is why the promise is one highlighted focal length, not strictly one highlighted button.

For the look, EXACT keeps what a highlighted button has now: the PrimaryContainer fill, OnPrimaryFixed content, and no outline. NEAR stays on the ordinary SurfaceContainerHigh background and gets a 1 dp PrimaryContainer outline with content in the same accent. That reuses colours the file already works with, and filled against outlined reads at a glance even on small buttons. Whether PrimaryContainer has enough contrast as text on SurfaceContainerHigh still has to be checked on a device.

The sweet-spot outline has to fit in with this. Today it appears only on presets that are not highlighted, and I keep that rule: a NEAR preset shows the accent outline in place of the faint green one, never both. Since the modifier now serves two purposes, the name sweetSpotBorder would mislead, so it becomes outlineModifier. A preset that used to be lit only as the second nearest one now gets its green outline back if it is a sweet spot, which is what an unselected button should show.

The aperture and label tints also depend on the flag, and they cannot simply treat NEAR as highlighted in the old sense. OnPrimaryFixed is meant for the filled container and would probably be hard to read on the normal background. Deriving both from contentColor at the existing 70 and 60 percent alphas solves that: EXACT comes out exactly as before, and NEAR gets a dimmed accent. The comments that talk about a single flag, at the top and on the button, have to be rewritten along with the code.

The selection rules are plain functions outside the composables, and I make them internal so they can be tested without rendering anything. A test should pin down 30 giving 35 as NEAR and 24 as NONE, an exact hit giving EXACT even with another preset in range, a distance of 9 counting while 10 does not, the earlier entry winning a tie, and an empty list returning null. The tap still passes on preset.focalMm whatever the state, so selecting a preset works as it does now.

@@ -2,9 +2,11 @@
  * Renders a card with a header showing the current focal length in millimetres and a row of
  * tappable preset buttons, each showing a focal length, an aperture and a label. The bar keeps no
  * state of its own: the caller passes currentFocal and handles onSelectPreset, so the highlight
- * moves only when the caller passes a new value. For each preset the bar computes one highlight
- * flag, and FocalPresetButton derives its colours, sweet-spot border and text tints from that flag
- * plus the preset's own fields.
+ * moves only when the caller passes a new value. The bar first picks the one preset focal length
+ * closest to currentFocal, then gives each preset a PresetHighlight: EXACT when currentFocal is
+ * the preset's own focal length, NEAR when the preset is only the closest one in range, and NONE
+ * otherwise. FocalPresetButton derives its colours, outline and text tints from that state plus
+ * the preset's own fields.
  */
 package com.torrafen.sonyalphacontrol.ui.components
 
@@ -68,8 +70,54 @@
 )
 
 /**
+ * A preset this many millimetres or more away from the current focal length is never highlighted.
+ */
+private const val NEAR_PRESET_RANGE_MM = 10
+
+/** How a preset button stands out for the current focal length. */
+internal enum class PresetHighlight {
+    /** The preset is out of range, or another preset is closer. */
+    NONE,
+
+    /** The preset is the closest one in range, but the current focal length is not on it. */
+    NEAR,
+
+    /** The current focal length is exactly the preset's. */
+    EXACT,
+}
+
+/**
+ * Finds the one preset focal length that may be highlighted for [currentFocal].
+ *
+ * An exact match always wins because its distance is zero. When two presets are equally far away,
+ * the one listed first is taken.
+ *
+ * @return The closest focal length less than [NEAR_PRESET_RANGE_MM] away, or null if there is none.
+ */
+internal fun closestPresetFocal(currentFocal: Int, presets: List<FocalPreset>): Int? =
+    presets
+        .map { it.focalMm }
+        .filter { kotlin.math.abs(currentFocal - it) < NEAR_PRESET_RANGE_MM }
+        .minByOrNull { kotlin.math.abs(currentFocal - it) }
+
+/**
+ * Decides how [preset] is highlighted, given the [closestFocal] found for the whole row.
+ * Presets that share a focal length share the highlight.
+ */
+internal fun presetHighlight(
+    preset: FocalPreset,
+    currentFocal: Int,
+    closestFocal: Int?
+): PresetHighlight = when (preset.focalMm) {
+    currentFocal -> PresetHighlight.EXACT
+    closestFocal -> PresetHighlight.NEAR
+    else -> PresetHighlight.NONE
+}
+
+/**
  * Horizontal bar of quick-access focal lengths with visual sweet-spot indicators.
- * Highlights presets within 10 mm of the current focal length.
+ * Highlights at most one preset focal length: filled when the current focal length is exactly on
+ * it, outlined when it is only the closest one less than 10 mm away.
  *
  * @param currentFocal   The current focal length.
  * @param presets        Configurable list of preset focal lengths.
@@ -114,6 +162,10 @@
             )
         }
 
+        // Settled once for the whole row, so two neighbouring focal lengths can never both claim
+        // the current one.
+        val closestFocal = closestPresetFocal(currentFocal, presets)
+
         // Preset buttons row
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -123,17 +175,16 @@
             // Buttons appear in list order and each gets weight 1, so they share the row width
             // equally; an empty list leaves the row blank under the header.
             presets.forEach { preset ->
-                val isActive = currentFocal == preset.focalMm
-                // The difference must be strictly below 10. With currentFocal 30, both 24 (off by
-                // 6) and 35 (off by 5) light up; with 40, 35 lights up but 50 (off by exactly 10)
-                // does not.
-                val isNear = kotlin.math.abs(currentFocal - preset.focalMm) < 10
+                // With presets at 24, 35 and 50 and currentFocal 30, only 35 (off by 5) is NEAR,
+                // as 24 (off by 6) is further away; with 60, 50 is off by exactly 10 and stays
+                // NONE.
+                val highlight = presetHighlight(preset, currentFocal, closestFocal)
 
                 // The tap reports the preset's focal length rather than the preset itself, and it
                 // does so whether or not the button is highlighted.
                 FocalPresetButton(
                     preset = preset,
-                    isActive = isActive || isNear,
+                    highlight = highlight,
                     onClick = { onSelectPreset(preset.focalMm) },
                     modifier = Modifier.weight(1f)
                 )
@@ -143,29 +194,39 @@
 }
 
 /**
- * Draws one preset as a clickable column; the single isActive flag drives every colour choice, so
- * an exact match and a nearby focal length look the same.
+ * Draws one preset as a clickable column; the highlight state drives every colour choice. EXACT
+ * fills the button while NEAR only outlines it, so a nearby focal length cannot be mistaken for an
+ * exact match.
  */
 @Composable
 private fun FocalPresetButton(
     preset: FocalPreset,
-    isActive: Boolean,
+    highlight: PresetHighlight,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val bgColor = when {
-        isActive -> PrimaryContainer
-        else -> SurfaceContainerHigh
-    }
-    val contentColor = when {
-        isActive -> OnPrimaryFixed
-        else -> OnSurface
-    }
-    // The faint green outline marks sweet-spot presets only while they are not highlighted; a
-    // highlighted preset shows the filled container instead.
-    val sweetSpotBorder = if (preset.inSweetSpot && !isActive) {
-        Modifier.border(1.dp, HudGreen.copy(alpha = 0.3f), RoundedCornerShape(6.dp))
-    } else Modifier
+    val bgColor = when (highlight) {
+        PresetHighlight.EXACT -> PrimaryContainer
+        PresetHighlight.NEAR,
+        PresetHighlight.NONE -> SurfaceContainerHigh
+    }
+    // OnPrimaryFixed belongs on the filled container only; a nearby preset keeps the ordinary
+    // background and takes the accent colour for its text instead.
+    val contentColor = when (highlight) {
+        PresetHighlight.EXACT -> OnPrimaryFixed
+        PresetHighlight.NEAR -> PrimaryContainer
+        PresetHighlight.NONE -> OnSurface
+    }
+    // A button has one outline at most: the accent colour for a nearby preset, or faint green for
+    // a sweet-spot preset that is not highlighted. An exact match shows the filled container
+    // without an outline.
+    val outlineModifier: Modifier = when {
+        highlight == PresetHighlight.NEAR ->
+            Modifier.border(1.dp, PrimaryContainer, RoundedCornerShape(6.dp))
+        highlight == PresetHighlight.NONE && preset.inSweetSpot ->
+            Modifier.border(1.dp, HudGreen.copy(alpha = 0.3f), RoundedCornerShape(6.dp))
+        else -> Modifier
+    }
 
     // Clip comes first so the background and the tap ripple follow the rounded corners; clickable
     // precedes padding so the padded area is part of the touch target.
@@ -173,7 +234,7 @@
         modifier = modifier
             .clip(RoundedCornerShape(6.dp))
             .background(bgColor)
-            .then(sweetSpotBorder)
+            .then(outlineModifier)
             .clickable(onClick = onClick)
             .padding(horizontal = 4.dp, vertical = 8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -187,11 +248,15 @@
             fontFamily = FontFamily.Monospace,
             textAlign = TextAlign.Center
         )
-        // Aperture text is dimmed relative to the focal number, at 70 percent alpha when
-        // highlighted and in the outline colour otherwise.
+        // Aperture text is dimmed relative to the focal number: the same colour at 70 percent
+        // alpha when highlighted, exactly or nearby, and the outline colour otherwise.
         Text(
             text = "f/${preset.maxAperture}",
-            color = if (isActive) OnPrimaryFixed.copy(alpha = 0.7f) else Outline,
+            color = when (highlight) {
+                PresetHighlight.EXACT,
+                PresetHighlight.NEAR -> contentColor.copy(alpha = 0.7f)
+                PresetHighlight.NONE -> Outline
+            },
             fontSize = 8.sp,
             fontFamily = FontFamily.Monospace
         )
@@ -199,9 +264,11 @@
         // translucent green, otherwise the outline colour.
         Text(
             text = preset.label,
-            color = if (isActive) OnPrimaryFixed.copy(alpha = 0.6f)
-                    else if (preset.inSweetSpot) HudGreen.copy(alpha = 0.7f)
-                    else Outline,
+            color = when {
+                highlight != PresetHighlight.NONE -> contentColor.copy(alpha = 0.6f)
+                preset.inSweetSpot -> HudGreen.copy(alpha = 0.7f)
+                else -> Outline
+            },
             fontSize = 6.sp,
             fontWeight = FontWeight.Bold,
             letterSpacing = 0.5.sp
